The login consent dialog tells its caller when the user agrees, but the Cancel button only dismisses, so a login screen cannot react to a refusal. Let callers optionally register a callback that runs once the dialog has closed because the user pressed Cancel or the back key, never after agreeing. The Cancel button should also count as a platform cancellation, so any OnCancelListener fires for it too.

The click handler on tvCancel calls dismiss() and nothing else, while tvAgreeLogin has a callback that arrives through setListener. A caller therefore learns about consent but not about refusal. The platform offers setOnCancelListener, but that does not close the gap, because Dialog invokes such a listener from cancel(), and the Cancel button goes straight to dismiss(). The back key does go through cancel(), so the two ways of refusing currently look different from outside.

I want both refusals to take one path, so the button will call cancel() and an override of cancel() will report the refusal. The alternative is to invoke a callback in the tvCancel handler, next to dismiss(). That is smaller, but it misses the back key and would need a second hook for it. An OnDismissListener is worse still, because it also fires after consent and could not tell the two answers apart without an extra flag. The agree handler keeps calling dismiss() directly, so it never enters cancel() and cannot be mistaken for a refusal.

The order inside cancel() matters. I read isShowing first, call super.cancel(), and only then invoke the callback. With that order the dialog is already closed when the callback runs, so the callback can finish the activity or open something else. If the callback itself calls cancel(), isShowing is false by then and nothing recurses. The same check keeps a cancel() on a dialog that is not showing from being reported as a user's decision. This differs from the agree callback, which runs before dismiss(), so the comment on the setter should state it.

Take a dialog with both an OnCancelListener and an agree callback set. Today a tap on tvCancel closes it and neither of them runs, whereas the back key closes it and the OnCancelListener runs. Afterwards both actions close the dialog, both trigger the OnCancelListener, and both invoke the decline callback once if one is set. A tap on tvAgreeLogin still invokes the agree callback and then dismisses, with no decline report. ALiLoginActivity only calls setListener and show on the dialog it creates, so for it the Cancel button should still simply close the dialog. Any other code that sets an OnCancelListener will now hear about the button as well, which is the intended difference.

The class comment says that Cancel only dismisses, which stops being true, so it has to describe the new path. Tests should pin down four cases: a click on tvCancel invokes the decline callback once and leaves the dialog closed, the back key does the same, a click on tvAgreeLogin never invokes it, and cancel() on a dialog that was never shown stays silent. A Cancel click with no decline callback set should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A modal consent dialog that asks the user to accept the user agreement and privacy policy before
  * logging in. Its text and link spans are built in onCreate, which the Dialog runs on the first
- * show, after app name and URLs are read from the subscribe theme. Cancel only dismisses. Agree
- * invokes the callback passed to setListener and then dismisses. The show override skips dead
+ * show, after app name and URLs are read from the subscribe theme. Agree invokes the callback
+ * passed to setListener and then dismisses. The cancel button and the back key both cancel, which
+ * dismisses and then invokes the callback passed to setDeclineListener. The show override skips dead
  * activities and ignores window token failures, so the dialog may silently not appear.
  */
 package com.base.subscribe.module.login
@@ -84,6 +85,29 @@
         this.listener = listener
     }
 
+    /**
+     * Optional callback for a refused consent; if never set, declining only dismisses.
+     */
+    private var declineListener: Function0<Unit>? = null
+
+    /**
+     * Sets the callback for the cancel button and the back key. Unlike the agree callback, it runs
+     * after the dialog is dismissed, so it may finish the activity or show another dialog.
+     */
+    fun setDeclineListener(listener: Function0<Unit>) {
+        this.declineListener = listener
+    }
+
+    override fun cancel() {
+        // Only a dialog the user can see can be declined. Agree calls dismiss directly and never
+        // gets here.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.invoke()
+        }
+    }
+
     override fun show() {
         val ctx = context
         if (ctx is Activity) {
@@ -123,7 +147,8 @@
         viewBinding.tvLoginDialogInfo.text = contentSpannable
         viewBinding.tvLoginDialogInfo.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.tvCancel.setOnClickListener {
-            dismiss()
+            // Same path as the back key, so both report the refusal.
+            cancel()
         }
         viewBinding.tvAgreeLogin.setOnClickListener {
             // The callback runs before dismiss, while the dialog and its context are still
